The newcomer-gift grid adapter does more work per bind than it needs to, and its logic is spread across getView in an awkward way. The card's background, price colour, 14sp price size and "新人0元领" button label are reapplied on every scroll, even though they never depend on the product. A new click listener is also built for every bind. The adapter keeps its own copy of the list it already handed to ArrayAdapter. I would like getView reduced to inflate-or-reuse plus a per-product bind. Cards must look and behave exactly as they do today, including which product a tap opens.

Right now getView does everything inline. It fetches the product from the adapter's own productList field. If convertView is null, it inflates the card, creates an empty ViewHolder, fills its five view fields with findViewById and stores it in the tag. Then, on every call, it loads the image, sets the title and price, and reapplies six pieces of fixed styling. Those are the white rounded background on root, the price colour and 14sp text size, the button background and text colour, and the button label. Last, it installs a fresh lambda as the card's click listener that captures that call's product.

The comment above the styling block claims these setters run on every bind so a recycled card always looks the same. Nothing in the adapter ever sets those properties to anything else, though. The values are constants that do not depend on the product, so a card styled once at inflation stays styled through every recycle. Reapplying them per bind is repeated work, and it mixes one-time setup with per-product data. That makes the real binding (image, title, price) hard to pick out.

The click listener has the same problem in a smaller form. A new lambda is allocated each time a card scrolls into view, only so that it can capture the current product. The holder is already tied one-to-one to the card view. If the holder remembers the product it currently shows, one listener created with the holder can read that product when the tap happens. A tap on a recycled card still opens the address screen for the product the card shows now, which is the property the old comment was protecting.

The productList field is a duplicate. The constructor passes the same list to super and keeps its own reference, and getView reads from that reference. ArrayAdapter already offers getItem(position) over the list it was given. The field is private, so no other class depends on it. Dropping it removes a second source of truth. If getView reads through getItem, it also follows whatever list ArrayAdapter considers current, which is the more correct choice anyway.

My approach is to give ViewHolder a constructor that takes the inflated card. The constructor looks up the five child views, applies the fixed styling once and installs the single click listener. A bind method on the holder then records the product and sets the image, title and price. After that, getView only inflates or reuses the card and calls holder.bind(getItem(position)).

I considered a lighter alternative: keep everything in getView and only move the six styling calls inside the null branch. That would remove the repeated setters. The holder would still be filled field by field from outside, though, and the listener would still be recreated per bind. Letting the holder own its setup and binding is the conventional shape for this pattern. It puts all per-card knowledge in one class. ViewHolder is a non-static inner class, so it can still reach context for ContextCompat.getColor, Glide3Utils.load and starting NewerGiftAddressActivity. No new imports are needed. LayoutInflater, ContextCompat and List all remain in use.

Take one example. A card first shows product A with title "X", then is recycled for product B with title "Y". Under the current lines, the second getView call sets the background, price colour, 14sp size, button background, button colour and "新人0元领" label again. It loads B's image, sets "Y" and B's price, and allocates a new listener that opens the address screen for B. Under the new lines, the second call only stores B in the holder, loads B's image, and sets "Y" and B's price. The styling is still in place from inflation, and the existing listener reads B from the holder at tap time, so a tap again opens the screen for B. On a fresh card with A, the styling is applied, then the card is bound to A, giving the same visible result as before.

For edge cases, the product field starts out null inside the constructor. The listener only dereferences it when tapped, and getView calls bind before returning the view, so a tap never sees null. The holder uses the same findViewById calls and ids as today, so if a layout lacks one of them the failure appears in the same place, at inflation. The ordering changes a little: the image now loads after the styling rather than before it on the first bind. These properties are independent, so the rendered card is the same.

Callers see no change. NewerGiftActivity constructs the adapter with a context, a layout resource and a product list, and that constructor signature stays the same. getItemId keeps returning the position. ViewHolder keeps its field names and visibility. The button label text stays exactly "新人0元领", and the colours and drawables stay the same resources.

The comment inside getView about inflation must change, because child lookup and styling now happen in the holder. The comment claiming the styling is set on every bind becomes false, so it goes. The comment about replacing the listener per bind goes as well. Its intent now lives in a short note on the holder's product field. The Javadoc on the removed list field also goes.

A test should check two things. First, a recycled card shows the new product's title and price while keeping the white background, the coloured 14sp price and the button label. Second, tapping a card after it has been rebound starts NewerGiftAddressActivity with the current product, not the one it showed first.

@@ -28,17 +28,11 @@
 
     private int layoutId;
     private Context context;
-    /**
-     * This is the same list passed to the superclass. getView reads items from it directly by
-     * position.
-     */
-    private List<Product> productList;
 
     public NewerGiftGridAdapter(Context context, int resource, List<Product> list) {
         super(context, resource, list);
         this.context = context;
         this.layoutId = resource;
-        productList = list;
     }
 
     @Override
@@ -51,43 +45,24 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ViewHolder holder;
-        final Product item = productList.get(position);
         // A null convertView means there is no view to recycle. The card is inflated against the
-        // grid with attachToRoot false, and its child views are looked up once and stored in the
-        // tag. A recycled view reuses the stored holder.
+        // grid with attachToRoot false, and its holder looks up the child views, applies the fixed
+        // styling and installs the click listener once. A recycled view reuses the stored holder.
         if (convertView == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            convertView = layoutInflater.inflate(layoutId, parent, false);
-            holder = new ViewHolder();
-            holder.root = convertView.findViewById(R.id.root);
-            holder.productAvatar = convertView.findViewById(R.id.product_avatar);
-            holder.productTitle = convertView.findViewById(R.id.product_title);
-            holder.productPrice = convertView.findViewById(R.id.product_price);
-            holder.btnProductExchange = convertView.findViewById(R.id.btn_product_exchange);
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Glide3Utils.load(context, item.imageUrl, holder.productAvatar);
-        // The background, colours, text size and button label are set on every bind, so a recycled
-        // card always looks the same whichever product it last showed.
-        holder.root.setBackgroundResource(R.drawable.bg_round_white_4_radius);
-        holder.productTitle.setText(item.title);
-        holder.productPrice.setTextColor(ContextCompat.getColor(context, R.color.color_ff462c));
-        holder.productPrice.setText(item.priceText);
-        holder.productPrice.setTextSize(14);
-        holder.btnProductExchange.setBackgroundResource(R.drawable.bg_round_ff462c);
-        holder.btnProductExchange.setTextColor(ContextCompat.getColor(context,R.color.white));
-        holder.btnProductExchange.setText("新人0元领");
-        // The listener is replaced on each bind so that a recycled card opens the address screen
-        // for its current product, not the one it showed before.
-        convertView.setOnClickListener(v -> context.startActivity(NewerGiftAddressActivity.createIntent(context, item)));
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Caches the card's child views so recycled views skip repeated findViewById lookups.
+     * Caches the card's child views so recycled views skip repeated findViewById lookups, and
+     * applies the styling that does not depend on the product once per card.
      */
     class ViewHolder {
         private View root;
@@ -95,5 +70,36 @@
         public TextView productTitle;
         public TextView productPrice;
         public TextView btnProductExchange;
+        /**
+         * The product the card currently shows. The click listener reads it at click time, so a
+         * recycled card opens the address screen for its current product.
+         */
+        private Product product;
+
+        ViewHolder(View itemView) {
+            root = itemView.findViewById(R.id.root);
+            productAvatar = itemView.findViewById(R.id.product_avatar);
+            productTitle = itemView.findViewById(R.id.product_title);
+            productPrice = itemView.findViewById(R.id.product_price);
+            btnProductExchange = itemView.findViewById(R.id.btn_product_exchange);
+            applyFixedStyle();
+            itemView.setOnClickListener(v -> context.startActivity(NewerGiftAddressActivity.createIntent(context, product)));
+        }
+
+        private void applyFixedStyle() {
+            root.setBackgroundResource(R.drawable.bg_round_white_4_radius);
+            productPrice.setTextColor(ContextCompat.getColor(context, R.color.color_ff462c));
+            productPrice.setTextSize(14);
+            btnProductExchange.setBackgroundResource(R.drawable.bg_round_ff462c);
+            btnProductExchange.setTextColor(ContextCompat.getColor(context,R.color.white));
+            btnProductExchange.setText("新人0元领");
+        }
+
+        void bind(Product item) {
+            product = item;
+            Glide3Utils.load(context, item.imageUrl, productAvatar);
+            productTitle.setText(item.title);
+            productPrice.setText(item.priceText);
+        }
     }
 }
